Playback position is saved for a title when the episode screen is paused, but it is never used again. Every time the screen opens, the video starts from the beginning, even though a position was stored for that movie the last time it was paused. Viewers who leave in the middle of an episode have to find their place again by hand.

Opening a title that has a stored position should continue from that point. This should also work for titles whose playable link is scraped from a page after the screen opens. Titles with nothing stored should start from the beginning as they do today.

Right now onPause handles only non-YouTube playback. It copies the controller position into playerController.lastPosition and writes String.valueOf(playerController.getPosition()) as a setting keyed by lastSource. lastSource is the movie URL that initPlayer assigns. Nothing ever reads that setting back. initPlayer calls setSource with the movie URL, calls togglePlayback and attaches the listener, and the stream starts at zero. The saving half of the feature exists and the restoring half is missing. The user-facing result is a stored value that does nothing.

The natural place to restore it is initPlayer, straight after togglePlayback and the addListener call. By then VideoPlayer.player has been built, and the header comment of initPlayer says it is read only after the controller has been constructed. I read the setting with AppHelper.getSetting(lastSource, this), the same call style the favourites code uses, and parse it as a long. If nothing is stored, the text is empty, or it does not parse as a whole number, the result is 0, meaning nothing to resume. A NumberFormatException is caught rather than allowed to crash the screen. The seek goes through VideoPlayer.player.seekTo, which the ExoPlayer player already offers, guarded against a null player.

The scraped source adds a complication. When sourceLink is "animehay", initPlayer also calls fetchPage on the movie URL with autoPlay set. Later, parseVideoLinks calls playerController.setSource(videoLinks.getLink720()) and then togglePlayback. Swapping the source almost certainly restarts the stream, so a seek done only in initPlayer would be lost. For that tag I keep the saved value in a new private field, pendingResumePosition. parseVideoLinks applies it once, after its autoPlay toggle and before returning, and then resets it to 0.

Applying it only once matters. parseVideoLinks is also reached when the user taps the source link button, which calls fetchPage(link, true) for a different page. lastSource still holds the movie URL at that point. If every parse seeked to the movie's stored position, an unrelated episode would jump to the wrong offset. With a one-shot pending value, only the first parse after opening the screen resumes. Non-animehay titles never set the pending value, so their parse calls do nothing extra.

I chose not to reuse the existing int playbackPosition field. It is package-visible and never written in this class, so another class may rely on it, and its type is narrower than an ExoPlayer position. I also do not write into playerController.lastPosition, because its type is not certain here. The new field is private and holds a long.

Some edge cases remain. onPause writes the key even when the user stopped at the very end, so reopening will resume near the end. Dealing with that would need the duration, which is not reliably known before preparation, so I leave it as it is. YouTube titles never save a position, so readSavedPosition returns 0 for them and nothing changes. A stored "0" parses to 0 and is ignored, which is the same as starting from the beginning anyway.

Two examples. Suppose a plain title with URL u was paused earlier, and the stored setting under u is "754000". Today the player starts at 0. With the change, initPlayer seeks to 754000, and since sourceLink is "", the pending value stays 0. Now suppose an animehay title has the same stored value. Today both initPlayer and the later parse start at 0. With the change, initPlayer seeks to 754000 and records it as pending. The first parseVideoLinks then sets the 720 link, toggles playback, seeks to 754000 again and clears the pending value. A second parse triggered by the link button does not seek.

A test should cover several cases. A stored numeric value is applied to the player after initPlayer. A missing or non-numeric value leads to no seek. For the animehay tag, the seek happens again after the first parse but not after a second one. Comments also need updating: the lastSource field comment now says initPlayer reads the key back, and the class header mentions resuming.

@@ -6,6 +6,8 @@
  * FetchVideoLinkRunnable finishes, or from VideoLinkCallback through loadVideoLink. Both paths
  * store the links in videoLinks and set the 720 link as the source. Ads come from AdManager's
  * shared instances. Favourites are kept as a JSON list of Movie under the setting key fav_animev.
+ * When onPause stored a playback position for the movie URL earlier, initPlayer resumes from it;
+ * for the scraped source the seek is repeated once after parseVideoLinks swaps the source in.
  */
 package anime.dubbed;
 
@@ -90,9 +92,14 @@
     private String playerType;
     /**
      * The movie URL set in initPlayer. onPause uses it as the settings key for the saved playback
-     * position.
+     * position, and initPlayer reads the position back under the same key to resume playback.
      */
     private String lastSource;
+    /**
+     * A saved position, as stored by onPause, that still has to be applied once parseVideoLinks
+     * swaps in the scraped source. Zero means there is nothing left to resume.
+     */
+    private long pendingResumePosition = 0;
     private TextView titleView;
     private ImageView playButton;
     /**
@@ -281,6 +288,12 @@
             playerController.setSource(videoLinks.getLink720());
         }
         if (autoPlay) playerController.togglePlayback();
+        // The first page parsed after initPlayer replaces the movie URL with its 720 link, so the
+        // position saved for that movie is applied here once and then dropped.
+        if (pendingResumePosition > 0 && playerController != null) {
+            seekToSaved(pendingResumePosition);
+            pendingResumePosition = 0;
+        }
         return videoLinks;
     }
 
@@ -340,6 +353,12 @@
             lastSource = video.getUrl();
             playerController.togglePlayback();
             VideoPlayer.player.addListener(new DetailPlayerListener(this));
+            long savedPosition = readSavedPosition();
+            if (savedPosition > 0) {
+                // The scraped source replaces this URL later, so the seek is repeated once there.
+                if (sourceLink.equalsIgnoreCase("animehay")) pendingResumePosition = savedPosition;
+                seekToSaved(savedPosition);
+            }
             playerView.findViewById(R.id.fullscreen_toggle)
                     .setOnClickListener(new FullscreenToggleListener(this));
         }
@@ -348,6 +367,24 @@
         // player source.
         if (sourceLink.equalsIgnoreCase("animehay"))
             fetchPage(video.getUrl(), true);
+    }
+
+    /**
+     * Returns the position onPause stored under lastSource, or 0 when nothing usable is stored.
+     */
+    private long readSavedPosition() {
+        if (lastSource == null) return 0;
+        String saved = AppHelper.getSetting(lastSource, this);
+        if (saved == null || saved.trim().isEmpty()) return 0;
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void seekToSaved(long position) {
+        if (VideoPlayer.player != null) VideoPlayer.player.seekTo(position);
     }
 
     private void loadRelated() {
